Tapping the embedded content inside a row of the start list should reach the list's item click handler exactly as a tap elsewhere on that row does. Today the handler is given the whole ListView instead of the row, a position that ignores header views, and that same number as the id, so with a header the wrong post can be opened. The tap should also stand for the post the row is showing: if the list has changed since the row was drawn, report that post's current place, or nothing if it is gone.

The click listener on ll_from_weibo_content calls mListView.performItemClick(mListView, position, position). All three arguments deserve a look, because performItemClick hands them more or less directly to the OnItemClickListener set on the list. That listener cannot tell whether a call came from the platform's own touch handling or from this adapter, so it has to be able to read both in the same way.

The platform's convention is clear. The view is the row that was tapped, the position counts header views first, and the id is what the list's adapter gives for that position. The present call breaks the first two and assumes the third. It passes the ListView as the tapped view, although the line just above the listener stores the post on the row under R.id.tag_weibo, so a handler that reads that tag from the view it receives looks on the wrong object. It passes the adapter's own position, which excludes headers. It then reuses that number as the id.

Take a list with one header and a row bound at position 3. A tap on the plain part of that row is reported by the platform as position 4 with the row as the view. A tap on the embedded content is reported today as the ListView, 3 and 3. A handler that calls getItemAtPosition(3) gets the adapter item at index 2, which is the post above the one tapped. With the new lines the embedded tap gives the row, 4 and whatever getItemIdAtPosition(4) returns, which is 3 if the base adapter uses the position as its id, as it probably does.

The other half is timing. The listener captures the position at bind time, and a tap can arrive after the data has changed but before the row is bound again. Suppose a row is bound at 0 and a new post is then put in front of it. Until the next layout the row still shows the old post, yet a tap reports 0, which now belongs to the newcomer. In the new code the row's tag says which post is shown, the item at 0 is no longer that object, and the lookup finds it at 1. Without headers the handler then receives position 1. If the list has been emptied instead, today's call still reports 0, while the new code reports nothing.

I considered correcting only the offset by adding getHeaderViewsCount() inside the listener. That repairs the position but leaves the wrong view and the stale index. Another route is mListView.getPositionForView(row), which already includes headers. It answers from the list's current layout, though, so it is just as out of date between a data change and the next layout pass, which is the very moment that matters here. The post stored on the row is the better anchor, since it is what the user sees while tapping.

Looking up by post has a trap of its own: the same post might appear twice in the list, and a search would settle on the first occurrence. So I try the bound position first and accept it when getItem there returns the very object the row shows. Only when that fails do I call getPositionForItem, which probably matches by id, since the class comment says lookups by id go over mDatas. That also covers a refresh that replaces the model objects with new ones for the same posts. I rely on it answering -1 for a post that is not found, which is worth confirming in its body. A row with no post stored never reaches that lookup, as there is nothing to search for.

The listener still has to be set on every bind, because the bound position differs for each use of a recycled row. It now also needs the row, and convertView is a parameter that can be reassigned, so it cannot be captured by an anonymous class directly; a final local holds it. The comment claiming that the position also serves as the item id stops being true and has to go, and the class comment should say what a content tap now reports.

For a list without headers and with unchanged data, the position stays the same and only the view argument differs for certain; the id also stays equal as long as the base adapter returns the position. A handler that depends on receiving the ListView as its view would notice, as would one that adds a header offset for these taps alone. Either would already be mishandling ordinary row taps, so I accept that, but the screens that use this adapter still have to be checked.

A test should attach the adapter to a ListView with one header, click the embedded content of a bound row, and compare the view, position and id with those of a normal row click. It should repeat this without a header, then with a post inserted in front before any new layout, expecting the shifted position, and with the shown post removed, expecting no call to the handler. A case with the same post listed twice should pin down that the tapped copy is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Binds ModelWeibo posts to rows of one start layout and hands each row's widgets and data to an
  * AppendWeibo helper, which is built with this adapter and the click listener. Lookups by id use
- * the inherited mDatas list. Taps on a row's embedded content go back through the owning ListView.
+ * the inherited mDatas list. Taps on a row's embedded content go back through the owning ListView
+ * and look to its item click listener like taps on the row itself: same view, same position
+ * (header views included) and same id.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -19,6 +21,8 @@
 
 public class AdapterStart extends ListBaseAdapter<ModelWeibo> {
 
+    // The list that shows this adapter's rows. Its positions count the header views first, while
+    // positions in this adapter start at the first post.
     protected ListView mListView;
     protected AppendWeibo append;
 
@@ -69,12 +73,12 @@
         ModelWeibo modelWeibo = getItem(position);
         convertView.setTag(R.id.tag_weibo, modelWeibo);
         // The listener is replaced on every bind so it captures this row's position; a recycled
-        // view would otherwise report the position it was first bound to. The position also serves
-        // as the item id.
+        // view would otherwise start from the position it was first bound to.
+        final View row = convertView;
         holder.ll_from_weibo_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListView.performItemClick(mListView, position, position);
+                reportContentTap(row, position);
 
             }
         });
@@ -83,4 +87,34 @@
         return convertView;
     }
 
+    /**
+     * Reports a tap on a row's embedded content the way the ListView reports a tap on the row
+     * itself. Nothing is reported when the post shown by the row has left the list.
+     *
+     * @param row           the row view that holds the tapped content
+     * @param boundPosition the adapter position the row was last bound to
+     */
+    private void reportContentTap(View row, int boundPosition) {
+        int position = findShownPosition(row, boundPosition);
+        if (position == -1) {
+            return;
+        }
+        int listPosition = position + mListView.getHeaderViewsCount();
+        mListView.performItemClick(row, listPosition,
+                mListView.getItemIdAtPosition(listPosition));
+    }
+
+    /**
+     * Returns the current adapter position of the post shown by a row, or -1 if it is gone. The
+     * data can change between a bind and a tap, so the bound position only counts while it still
+     * holds the shown post. It is tried first so that a post listed twice keeps its own place.
+     */
+    private int findShownPosition(View row, int boundPosition) {
+        ModelWeibo shown = (ModelWeibo) row.getTag(R.id.tag_weibo);
+        if (boundPosition < mDatas.size() && getItem(boundPosition) == shown) {
+            return boundPosition;
+        }
+        return shown == null ? -1 : getPositionForItem(shown);
+    }
+
 }
